When a background action throws instead of returning its message and status, the job's history shows only the opening placeholder row ("message" / "status"). No row records that the run failed or why. Someone looking at the task history cannot tell a crashed run from one that is still going.

Every background action should end with a closing history row. On failure, that row should hold the stack trace and the same "FAIL" status the existing actions already record when they catch their own errors. The exception must still propagate as it does today. Subclasses should also get a shared way to build that failure pair.

Today the command's `execute` runs inside `runAs`. It first writes a history row carrying the fixed pair ("message", "status"). It then calls `backgroundExecuteInternal` and passes the returned pair to `logHistory`, which writes the first element as the error message and the second as the status. The comment in that block already admits the weak spot: if `backgroundExecuteInternal` throws, the second `logHistory` call is never reached. The exception leaves through `runAs` and the history for that run stops at the placeholder row.

The subclasses show the convention for failures. Three of them catch their own exceptions and return a pair of `getStackTrace(e)` and the literal "FAIL". Any exception a subclass does not catch therefore bypasses that convention entirely, including one from code outside its try block. The base class already owns the history writing and already has `getStackTrace`, so it is the right place to guarantee the closing row.

I will wrap only the call to `backgroundExecuteInternal` in a try. The call takes no checked exceptions, so catching `RuntimeException` covers everything a subclass can throw short of an `Error`. In the catch I write a history row built from the stack trace and "FAIL", then rethrow the same exception. That way whatever `runAs` and the surrounding job machinery do with it today stays unchanged. The successful path is untouched: the returned pair is still logged after the try, exactly as before.

I considered swallowing the exception and returning normally once the failure row is written. That would silently change how the scheduler sees a crashed run, so I rethrow. I also considered catching `Throwable`. Rethrowing it without declaring it needs more than this code base clearly targets, and logging through the persistence layer during an `OutOfMemoryError` is not something to rely on. `Error`s keep today's behaviour.

To stop the "FAIL" literal from being spelled out in yet another place, I add a public constant for the failure status. I also add a protected helper that builds the pair from a throwable using `getStackTrace`. The command uses the helper itself. Subclasses can call it instead of building `new Pair<String, String>(getStackTrace(e), "FAIL")` by hand, but they do not have to, and their current code compiles and behaves as before. The value stays "FAIL", so stored statuses do not change.

Two examples. A bulk run whose `backgroundExecuteInternal` returns ("Job is completed", "OK") produces the placeholder row and then a row with status "OK", both before and after the change. A subclass that throws `IllegalStateException("x")` outside its own try produces only the placeholder row today. With the change it produces the placeholder row and then a row whose error message is the stack trace, starting with "java.lang.IllegalStateException: x", and whose status is "FAIL". The same `IllegalStateException` still propagates afterwards.

One edge case remains. If `logHistory` itself throws while the failure row is being written, for example because the `ScheduledTaskForUpdate` cannot be loaded, that exception propagates instead of the original one. The same load already happened for the placeholder row a moment earlier, so this is unlikely, and I accept it rather than adding suppression logic. Apart from the code, the header comment and the inline comment in `execute` both describe the missing second row, so I rewrite them to state that a failure row is written before the exception is rethrown.

A test should use a stub subclass whose `backgroundExecuteInternal` throws a runtime exception, with a configurer whose `runAs` simply runs the command. It should assert that two history rows are persisted, that the second has status "FAIL" and an error message beginning with the exception's class name, and that the same exception instance reaches the caller. A second case with a normal return should confirm the returned pair is still recorded verbatim.

@@ -2,7 +2,9 @@
  * Runs a background action as a job. The final execute command switches to the job's user through
  * the configurer's AuthenticationRunner, writes a history row, calls the subclass's
  * backgroundExecuteInternal, then writes a second history row from the message and status pair it
- * returns. Subclasses supply only that method and getProgressPercentage. The configurer passed in
+ * returns. If backgroundExecuteInternal throws a runtime exception instead, the second row holds
+ * the stack trace and the FAIL status, and the exception is rethrown afterwards. Subclasses supply
+ * only that method and getProgressPercentage. The configurer passed in
  * must be a BackgroundActionJobParamtersConfigurer, because the command casts it to reach the
  * scheduled task.
  */
@@ -27,6 +29,11 @@
  *
  */
 public abstract class BackgroundActionJob extends AbstractJob{
+
+    /**
+     * Status recorded in the task history when a background action fails.
+     */
+    public static final String FAILURE_STATUS = "FAIL";
 
     /**
      * @see: AbstractJob
@@ -82,9 +89,15 @@
                 public void execute() {
                     BackgroundActionJobParamtersConfigurer backgroundActionJobParamtersConfigurer = (BackgroundActionJobParamtersConfigurer) jobParametersConfigurer;
                     // This first row carries fixed placeholder text; if backgroundExecuteInternal
-                    // throws, the second row is never written.
+                    // throws, the second row records the failure before the exception is rethrown.
                     logHistory(new Pair<String, String>("message", "status"), backgroundActionJobParamtersConfigurer);
-                    Pair<String, String> messageStatus = backgroundExecuteInternal(jobParametersConfigurer);
+                    Pair<String, String> messageStatus;
+                    try {
+                        messageStatus = backgroundExecuteInternal(jobParametersConfigurer);
+                    } catch (RuntimeException e) {
+                        logHistory(getFailureMessageStatus(e), backgroundActionJobParamtersConfigurer);
+                        throw e;
+                    }
                     logHistory(messageStatus, backgroundActionJobParamtersConfigurer);
                 }
             }, getUserLogin());
@@ -104,4 +117,14 @@
         t.printStackTrace(new PrintWriter(sWriter));
         return sWriter.getBuffer().toString();
     }
+
+    /**
+     * Build the message/status pair recorded for a failed background action: the stack trace of
+     * the Throwable as message and FAILURE_STATUS as status.
+     * @param t Throwable
+     * @return pair of stack trace and failure status
+     */
+    protected Pair<String, String> getFailureMessageStatus(final Throwable t) {
+        return new Pair<String, String>(getStackTrace(t), FAILURE_STATUS);
+    }
 }
